The registry for the service wrapper types can only make empty instances. Code that wants to write one of the id-list transfers out as XML by itself has no support here. Examples are a test fixture, a stored sample, or a debug dump outside a full service response. JAXB's Marshaller wants an element name for such a value, and today each caller has to build that wrapper by hand with the right declared type. Please add a supported way to give any of the seven transfer types an element name chosen by the caller. Existing factory methods and the JAXB context must behave as they do now.

The class is an `@XmlRegistry` with one no-argument `create…` method per bound type in the package: ten id-to-ids maps, seven id-list transfers and the ten nested `Entry` classes. Each method returns a fresh instance from the no-argument constructor, and the header comment says so. Nothing in the class deals with element names. That is fine while these types only travel inside a service response. But the transfers are probably bound as plain types rather than as root elements. If so, a caller who hands a bare `ServituttIdListTransfer` to a Marshaller gets an error instead of XML. The usual fix is to wrap the value in a `JAXBElement` with a `QName` and the declared class, and right now every caller must write that themselves.

I want one method per transfer type. It takes a caller-chosen `QName` and an instance, and returns `JAXBElement<ThatTransfer>`. The declared type is fixed by the method, so a caller cannot pass the wrong class literal. A private static helper, `element(name, type, value)`, does the actual `new JAXBElement<T>(name, type, value)` so the seven public methods stay one-liners. I spell out the type argument instead of using the diamond because this code sits on `javax.xml.bind` and may be built with an older compiler.

Naming is the delicate part. When JAXB builds a context from a registry, it probably treats every declared method whose name begins with "create" and has no `@XmlElementDecl` as a factory method. It then tries to bind that method's return type. A public `createFooElement` returning `JAXBElement<Foo>` would therefore push `JAXBElement` itself into type binding and could break context creation. So the public methods are named `wrap…`, matching each transfer's class name, and the helper is named `element`. Neither prefix is "create", so the set of types the context derives from this class stays exactly as it is today.

I considered the route generated registries take: `@XmlElementDecl` methods with fixed element names. I am not choosing it. It would add global element declarations to the context and commit this package to element names and a namespace that a server or saved documents might come to rely on. I would have to invent those names. Letting the caller pass the `QName` keeps that decision at the call site and changes nothing in the XML shape of anything that exists.

I am also not adding a single public generic `wrap(QName, Class<T>, T)`. It would work, but it puts the class literal back in the caller's hands, and the file's style is one typed method per bound type. The maps and the `Entry` classes stay out of scope. The entries only make sense inside their map, and the maps probably always travel nested in a larger response. The transfers are the natural unit someone would write out alone.

On edge cases: a null value is accepted, because `JAXBElement` allows a null value and marshals it as nil. A null name is rejected by the `JAXBElement` constructor, which is the behaviour a caller would expect anyway. No existing method changes signature or result. The header comment currently says every method returns a new instance from a no-argument constructor, and that stops being true, so I reword it to cover both the create methods and the wrap methods.

An example: `new ObjectFactory().createServituttIdListTransfer()` returns an empty `ServituttIdListTransfer` today, and it still does afterwards. Today there is no way in this class to name it for marshalling. Afterwards, `wrapServituttIdListTransfer(new QName("servitutter"), t)` returns a `JAXBElement` whose `getName()` is that `QName`, whose `getDeclaredType()` is `ServituttIdListTransfer.class` and whose `getValue()` is `t` itself. Likewise, `wrapHeftelseIdListTransfer(name, null)` returns an element with `isNil()` true.

A test should first pin down that `JAXBContext.newInstance(ObjectFactory.class)` still succeeds, which guards the naming concern. It should then check that each wrap method returns the given name, the exact declared class and the same instance. Finally, it should marshal one wrapped transfer and confirm that the output's root element carries the supplied local name.

@@ -1,13 +1,16 @@
 /*
  * Gives JAXB one no-argument factory method for each wrapper type in this package: ten id-to-ids
- * map types, seven id-list transfer types, and the nested Entry class of each map. Every method
- * just returns a new instance from that type's no-argument constructor, and callers fill it in
- * with setters. The class holds no state, so its methods can be called in any order and as often
- * as needed.
+ * map types, seven id-list transfer types, and the nested Entry class of each map. Every create
+ * method just returns a new instance from that type's no-argument constructor, and callers fill it
+ * in with setters. For each transfer type there is also a wrap method that pairs a transfer with
+ * an element name chosen by the caller, so it can be marshalled on its own. The class holds no
+ * state, so its methods can be called in any order and as often as needed.
  */
 package no.melvivio.grunnbok.wsapi.v1.service.servicetyper;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -91,6 +94,40 @@
     }
 
     /**
+     * Element wrappers for the transfer types. A Marshaller only writes a value that carries an
+     * element name, so these let a caller name the element when marshalling a transfer by itself.
+     * None of them start with "create", so JAXB does not take them for factory methods when it
+     * scans this registry, and the bound types stay as they are.
+     */
+    public JAXBElement<RegisterenhetsendringIdListTransfer> wrapRegisterenhetsendringIdListTransfer(QName name, RegisterenhetsendringIdListTransfer value) {
+        return element(name, RegisterenhetsendringIdListTransfer.class, value);
+    }
+
+    public JAXBElement<RettsstiftelseIdListTransfer> wrapRettsstiftelseIdListTransfer(QName name, RettsstiftelseIdListTransfer value) {
+        return element(name, RettsstiftelseIdListTransfer.class, value);
+    }
+
+    public JAXBElement<ServituttIdListTransfer> wrapServituttIdListTransfer(QName name, ServituttIdListTransfer value) {
+        return element(name, ServituttIdListTransfer.class, value);
+    }
+
+    public JAXBElement<AnnenRettighetIdListTransfer> wrapAnnenRettighetIdListTransfer(QName name, AnnenRettighetIdListTransfer value) {
+        return element(name, AnnenRettighetIdListTransfer.class, value);
+    }
+
+    public JAXBElement<HeftelseIdListTransfer> wrapHeftelseIdListTransfer(QName name, HeftelseIdListTransfer value) {
+        return element(name, HeftelseIdListTransfer.class, value);
+    }
+
+    public JAXBElement<VilkaarIFestekontraktIdListTransfer> wrapVilkaarIFestekontraktIdListTransfer(QName name, VilkaarIFestekontraktIdListTransfer value) {
+        return element(name, VilkaarIFestekontraktIdListTransfer.class, value);
+    }
+
+    public JAXBElement<OverdragelseAvRegisterenhetsrettIdListTransfer> wrapOverdragelseAvRegisterenhetsrettIdListTransfer(QName name, OverdragelseAvRegisterenhetsrettIdListTransfer value) {
+        return element(name, OverdragelseAvRegisterenhetsrettIdListTransfer.class, value);
+    }
+
+    /**
      * Each Entry is built with new Outer.Entry() and no outer instance, which Java allows only for
      * static nested classes. These methods give JAXB a way to create one entry at a time while it
      * reads a map.
@@ -135,4 +172,12 @@
         return new RegisterenhetsrettsandelIdTilHeftelseIdsMap.Entry();
     }
 
+    /**
+     * Shared by the wrap methods. A null value is allowed and marshals as nil; a null name is
+     * rejected by JAXBElement itself.
+     */
+    private static <T> JAXBElement<T> element(QName name, Class<T> type, T value) {
+        return new JAXBElement<T>(name, type, value);
+    }
+
 }
